The schedule calendar forgets which day the user was looking at. Whenever the fragment or its view is rebuilt, for example after a rotation, after the process is restored, or on coming back from the back stack with a fresh view, the calendar jumps back to its default selection. The header, the month marks and the schedule list then follow that default instead of the day the user picked. The screen should come back on the last selected day, as long as that day is still inside the calendar's range. If no day has been selected yet, or the remembered day is out of range, today's behaviour should stay.

Every selection path in this fragment ends in `onCalendarSelect`: a tap on a cell, the date picker's `onTimeSelect`, and the `Runnable` posted from `setupBindings`. That method sets the header title, works out the displayed month's range and the selected day's range as local-midnight millis, writes them to `CalendarVM`, and triggers the loads. The posted runnable always reads `calendarBinding.calendarView.getSelectedCalendar()` from a newly inflated calendar view. So the first selection after any rebuild is whatever the library picks by default, which is probably today.

The fragment itself stores no selected day. `CalendarVM` does hold `rangeStart` and `rangeEnd`, but the posted selection overwrites them straight away. Take a user who picks 18 March 2024 through the picker and then rotates the device. The view model survives, but `setupBindings` probably runs again for the new view. The runnable then selects the default day, the title changes to that day's month, `vm.rangeStart` moves to that day's midnight, and the list reloads for a day the user never chose. Process death has the same result, with the view model lost as well.

The selection therefore needs to live somewhere that outlives the view. It should be written to the saved instance state so that it also survives process death. I store it on the fragment as a small `int[]` holding the year, the one-based month and the day. These are exactly the three values the library calendar exposes through `getYear`, `getMonth` and `getDay`, and exactly what `scrollToCalendar` takes. An int array fits straight into a `Bundle` and needs no serialisation of library objects.

`onCalendarSelect` is the single place every path passes through, so recording the day at its top covers taps, the picker and the posted selection alike. The picker path builds a fresh library calendar with a one-based month, and a tap hands over the library's own calendar. Both give the same shape of data, so one line records either.

For restoration I override `onCreate` to read the array back, and accept it only when it exists and has length 3. I override `onSaveInstanceState` to write it when a day has been selected. A fragment instance that is kept across a back-stack return holds the field anyway, so that case needs no bundle. When the view is destroyed and recreated, the posted runnable finds the field already set. `onCreate` runs before the view is created, so the value is in place before `setupBindings` posts its runnable.

The runnable keeps its structure. It still starts from `getSelectedCalendar()`. When a remembered day is usable, it scrolls the view there with `scrollToCalendar` and passes the remembered calendar to `onCalendarSelect` instead. This mirrors what the picker already does: scroll first, then call `onCalendarSelect` directly. Restoration therefore behaves exactly like a picked date. The title, the month-status reload and the schedule reload follow the same code, and the check in `onCalendarSelect` that compares old and new month ranges still decides whether to refetch status.

I considered restoring from `vm.rangeStart` instead, since the view model already holds the selected day's midnight. That approach has two problems. It would not survive process death. It would also need the millis turned back into year, month and day, with the same raw-offset arithmetic `onCalendarSelect` uses, which is fragile around daylight saving because the offset excludes it. Keeping the three calendar fields avoids any conversion.

A remembered day can fall outside the calendar's range, for instance if the range is configured relative to today and the app is restored much later. Scrolling to such a day would be meaningless, and the picker already takes `getMinRangeCalendar` as its start date and opens at `getMaxRangeCalendar`. A small helper builds the library calendar from the array and compares its `getTimeInMillis()` with the millis of those two range ends. If the day is outside, the helper returns null and the view's own selection is used, exactly as today. The helper also returns null when nothing has been selected yet, so a first launch behaves as before.

For an example, take the remembered array {2024, 3, 18} and a range that contains it. Today, after a rebuild, the title shows the default day's month and `rangeStart` becomes that default day's midnight. With the new lines, the view scrolls to 2024, 3, 18, the title reads "2024年3月", and `rangeStart` becomes local midnight of 18 March as computed by the existing arithmetic, so the list shows that day's schedules. For a second example, take the same array when the minimum range starts after 18 March 2024. The helper returns null, the default selection is used, and the next `onCalendarSelect` replaces the stored array with the default day.

Edge cases: the array in the bundle is trusted only when it has length 3. A first launch with no saved state leaves the field null. The recorded month is always one-based because it comes from the library calendar, so it passes straight into `scrollToCalendar` and `setMonth` without the `+ 1` and `- 1` adjustments used when converting to and from `java.util.Calendar`. `onActivityResult` still reloads with `vm.rangeStart` and `vm.rangeEnd`. Those values now come from the restored day, which is the intended result.

Nothing outside this fragment changes. The router entry that opens this fragment by its canonical name keeps working, no public member is renamed, and `CalendarVM.Navigator` keeps its shape. The file-level comment says the posted selection is the initial one, and the comment on the runnable says it reads the view's selected day. Both need amending to say that a remembered in-range day takes precedence.

A test should pin down four cases. After selecting a day and recreating the fragment from its saved state, the title and the view model's `rangeStart` match the selected day rather than the default. With no saved state the default selection is used. With a saved day outside the view's min and max range the default is also used. A saved array with the wrong length is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar as the first row of a RecyclerView, with the selected day's schedules as
  * the rows below it. A day can be selected by a tap, by the date picker, or by the posted initial
- * selection. Each selection computes the visible month range and the selected day range as
+ * selection, which returns to the last selected day when the view or the fragment is rebuilt and
+ * that day is still within the calendar's range. Each selection computes the visible month range
+ * and the selected day range as
  * local-midnight millis and stores them on `CalendarVM`. It then reloads the month's status marks
  * only when the month range changed, and always reloads the day's schedules. The view model's
  * `scheduleItems` and `calendarStatusResult` LiveData drive the list rows and the coloured day
@@ -60,6 +62,19 @@
     public OaHainanScheduleViewCalendarBinding calendarBinding;
 
     public final static int DEFAULT_POSITION = 0;
+
+    /**
+     * Key under which the selected day is kept in the saved state, as year, one-based month and
+     * day.
+     */
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * The last day passed to `onCalendarSelect` as year, one-based month and day, or null before
+     * the first selection. It outlives the view, so a rebuilt calendar returns to this day instead
+     * of the default one.
+     */
+    private int[] selectedDay;
 
     /**
      * Row 0 holds a null placeholder item backed by the calendar header, and every later row is a
@@ -101,6 +116,25 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            if (saved != null && saved.length == 3) {
+                selectedDay = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void handleArguments(Bundle argument) {
         getToolbarVm().title.set("日程安排表");
     }
@@ -137,11 +171,20 @@
         calendarBinding.calendarView.setOnCalendarSelectListener(this);
 
         // Deferred with `post` so the calendar view has been attached before its selected day is
-        // read. This triggers the first month-status and schedule loads.
+        // read. A remembered day within range takes precedence and is scrolled to, as the date
+        // picker does. This triggers the first month-status and schedule loads.
         calendarBinding.calendarView.post(new Runnable() {
             @Override
             public void run() {
                 com.haibin.calendarview.Calendar selectedCalendar = calendarBinding.calendarView.getSelectedCalendar();
+                com.haibin.calendarview.Calendar remembered = rememberedCalendar();
+                if (remembered != null) {
+                    calendarBinding.calendarView.scrollToCalendar(
+                            remembered.getYear(),
+                            remembered.getMonth(),
+                            remembered.getDay());
+                    selectedCalendar = remembered;
+                }
                 onCalendarSelect(selectedCalendar, true);
             }
         });
@@ -223,6 +266,26 @@
         return calendar;
     }
 
+    /**
+     * Builds the remembered day as a library calendar, or returns null when there is none or it
+     * lies outside the calendar view's range, in which case the view's own selection is kept.
+     */
+    private com.haibin.calendarview.Calendar rememberedCalendar() {
+        if (selectedDay == null) {
+            return null;
+        }
+        com.haibin.calendarview.Calendar calendarInfo = new com.haibin.calendarview.Calendar();
+        calendarInfo.setYear(selectedDay[0]);
+        calendarInfo.setMonth(selectedDay[1]);
+        calendarInfo.setDay(selectedDay[2]);
+        long day = calendarInfo.getTimeInMillis();
+        if (day < calendarBinding.calendarView.getMinRangeCalendar().getTimeInMillis()
+                || day > calendarBinding.calendarView.getMaxRangeCalendar().getTimeInMillis()) {
+            return null;
+        }
+        return calendarInfo;
+    }
+
     @Override
     public void showDatePicker() {
         // The picker is limited to the calendar view's own minimum and maximum range.
@@ -263,6 +326,9 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean animation) {
+        // Remembered so a rebuilt view or a restored fragment returns to this day.
+        selectedDay = new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+
         // The header title shows the selected year and month, using the one-based month from the
         // library.
         calendarBinding.titleView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
